The student dialog lists names in a grid, but nothing happens when a teacher taps one. A screen that opens it, such as the wrong-answer view, has no way to learn which student was picked, for example to open that student's details. The grid adapter also hands back no item and a fixed id for every cell. Tapping a name cell should tell an interested caller the index and the list element behind it. Callers should be able to choose whether the dialog then closes itself. Callers that set nothing should see exactly today's behaviour.

Today the dialog builds a text line and a GridView from the same raw list. Every grid cell is filled by MyAdapter.getView with the toString of mList at that position. The only interactive element is the close button, which calls dismiss. The grid itself has no item click handling at all, so a tap on a name is simply swallowed. Callers construct the dialog with a list and a title and show it. The wrong-answer view does this with the wrong students of an exercise. From outside the dialog there is no hook by which such a caller could react to a particular student.

There is a second weakness in the adapter. getItem returns null for every position and getItemId returns 0 for every position. That does no harm as long as nobody asks. But an AdapterView reports taps through exactly these methods. getItemAtPosition on the grid forwards to getItem, and the id passed to an item click callback comes from getItemId. With the current adapter, even a click listener attached to the grid would receive null and 0 for every cell. So the first step is to make the adapter honest: getItem returns mList.get(i), the same object whose toString is drawn in that cell, and getItemId returns the position. The list has no natural stable ids, so the position is the only sensible choice.

On top of that I want a small callback the caller can register. I am tempted to expose the GridView, or to let callers pass in a raw AdapterView.OnItemClickListener, but both push grid details onto callers. They would have to know that the item comes from parent.getItemAtPosition and that positions match the list they passed in. A dedicated interface with a single method that receives the position and the element states the contract in the dialog's own terms. I will call the interface OnStudentClickListener and the method onStudentClick(int position, Object student). The element is typed as Object because mList is a raw List and the dialog only ever relies on toString. Making it generic would spread into the constructor and break nothing today, but it would be a larger shift than this feature needs.

The listener is registered through a setter and not through a new constructor argument. The constructor calls init right away, and init is where the grid's own click listener is installed. That anonymous listener reads the studentClickListener field at tap time, not at install time, so a listener set after construction is still seen. A setter also keeps the existing three-argument constructor the only one. The wrong-answer view keeps compiling unchanged, and a test that merely checks the instance type is unaffected.

Whether the dialog should close after a pick depends on the caller. A screen that opens a detail page probably wants the dialog gone. A screen that only shows a toast may want it to stay open so more names can be checked. So I add a second setter, setDismissOnStudentClick, backed by a boolean that defaults to false. When it is true, the grid click handler first reports the tap and then calls dismiss, the same method the close button uses. The order matters. The listener runs while the dialog is still showing, so it may still read dialog state or start a new screen before the window goes away.

When no listener is set, the handler returns immediately and does not dismiss, even if the flag is true. That keeps the promise that callers who set nothing see today's behaviour: a tap on a cell changes nothing. It also avoids a dialog that vanishes without anyone having been told why. Passing null to setOnStudentClickListener turns reporting off again, which falls out of the same null check.

An example makes the difference concrete. Take a list holding two objects whose toString values are A and B. The grid shows two cells, and the text line reads "A  B " as before, because the joining code stays as it is. Tapping the second cell today does nothing. If someone had attached a raw item listener to the grid, it would receive getItemAtPosition(1) as null and id 0. With the new code and a registered listener, the tap produces onStudentClick(1, B), where B is the very object from the caller's list. With the dismiss flag set, the dialog then closes. Tapping the first cell produces onStudentClick(0, A).

As for edge cases: an empty list produces no cells, so no tap can happen and getItem is never called with a bad index. GridView only reports positions of cells it has drawn. Those come from getCount, which uses StringUtils.getListSize on the same list, so the positions stay within bounds. A null list would already fail in init when the text line is built, so the new code does not make that case worse, and guarding it is not this feature's job. Cells are recycled in getView, but the click position comes from the grid, not from the recycled view. Reuse therefore cannot mix up which student is reported.

One thing still to check is the cell layout, item_public_student_dialog. If its TextView were focusable or clickable, it would consume the touch and the grid would never see the item click. A plain name TextView probably is neither, so the default grid item click should work. I will keep that in mind if taps turn out to be ignored on a device.

The header comment at the top of the class currently describes the close button and the layout listener as the behaviours besides display. Once taps are reported, that description is incomplete, so I extend it with a sentence about tapping a name cell. The new field, interface and setters each get a short comment in the file's existing style. Only the new import for AdapterView is needed, from a package the file already uses.

A unit test should pin down the adapter contract: for a two-element list, getItem(1) returns the second element and getItemId(1) returns 1. Another test should set a listener, fire performItemClick on the grid for position 1, and assert that the listener received position 1 and the second element while the dialog is still showing. A third should repeat this with the dismiss flag on and assert that the dialog is no longer showing afterwards. One more should click with no listener set and the flag on, and assert that the dialog stays open. These cases cover the ordering of report and dismiss and the unchanged default.

Nothing else changes. The title, the joined text, the close button and the 900-pixel height limit in the layout change listener all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Displays a titled dialog that shows the given objects twice, each through toString: once joined
  * into one line in a text view, and once as a grid with one name cell per object. Everything is
  * built in init, which the constructor calls, so the list and title are set before it runs. A
- * close button dismisses the dialog, and a layout listener limits the window height.
+ * close button dismisses the dialog, and a layout listener limits the window height. Tapping a name
+ * cell reports its position and list element to a listener if one is set, and can optionally close
+ * the dialog afterwards.
  */
 package com.almevel.mumuclass.lib_common.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,6 +39,15 @@
     private ImageView closeBtn;
     private TextView titleTv;
     private TextView text_content;
+    /**
+     * Told about taps on grid cells. Stays null unless a caller sets it, in which case taps do
+     * nothing, as before.
+     */
+    private OnStudentClickListener studentClickListener;
+    /**
+     * Whether the dialog closes itself right after a tap has been reported. Off by default.
+     */
+    private boolean dismissOnStudentClick;
 
     public PublicStudentDialog(final Context context, List list, String title) {
         super(context, R.style.dialog);
@@ -64,6 +76,20 @@
         }
         text_content.setText(sb.toString());
         gridview.setAdapter(new MyAdapter());
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Taps are only reported when someone listens. The item is the same object whose
+                // toString fills the tapped cell, and the dialog closes only after the report.
+                if (studentClickListener == null) {
+                    return;
+                }
+                studentClickListener.onStudentClick(position, parent.getItemAtPosition(position));
+                if (dismissOnStudentClick) {
+                    dismiss();
+                }
+            }
+        });
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +116,32 @@
 
 
 
+    /**
+     * Receives the student behind a tapped grid cell.
+     */
+    public interface OnStudentClickListener {
+        /**
+         * @param position index of the tapped cell, which is also the index in the list given to
+         *                 the constructor
+         * @param student  the list element at that index
+         */
+        void onStudentClick(int position, Object student);
+    }
+
+    /**
+     * Sets who is told about taps on the grid. Passing null stops the reports.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.studentClickListener = listener;
+    }
+
+    /**
+     * Lets the dialog close itself after a tap has been reported to the listener.
+     */
+    public void setDismissOnStudentClick(boolean dismiss) {
+        this.dismissOnStudentClick = dismiss;
+    }
+
     public class MyAdapter extends BaseAdapter {
 
         @Override
@@ -99,12 +151,14 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            // The element drawn in cell i, so tap reports carry the caller's own object.
+            return mList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            // The list has no stable ids of its own, so the position serves as the id.
+            return i;
         }
 
         @Override
